On the foreman photos screen the cards lose the foreman's place. All status filters share one scroll position, so going from a long list to a short one and back does not return to where they were. Switching between the phone list and the tablet grid starts again from the top, as does a list that was briefly replaced by the spinner or the empty message. Each status filter should remember its own scroll position, including across those switches. The cards, their actions, spacing and column counts should stay as they are now.

The cards are drawn in the else branch of the content `when`, and that branch splits on `isTabletLayout()`. One side is a `LazyVerticalGrid` with `GridCells.Adaptive(300.dp)`, the other is a `LazyColumn`. Neither side passes a `state`, so each creates its own default scroll state internally. That default is the cause of everything the task describes.

A default state belongs to the call site, not to the data shown there. When `uiState.statusFilter` changes and both lists have cards, the same `LazyColumn` stays in composition with the same state and simply receives other `photos`. It first tries to follow the key of its first visible item, since the items are keyed by `it.id`. If that photo is not in the new list, it keeps the old index and clamps it to what the new list can show.

Suppose the ALL list has 40 photos and the foreman is at index 25 on a phone. They switch to REJECTED, which has 6 photos, and the photo at the top of the screen is not rejected. Index 25 does not exist in a list of 6, so the list is clamped to its end, and the shared state now holds that clamped position. Going back to ALL starts from there, and nothing remembers 25 any more. With one state per filter, REJECTED opens at index 0 on its first visit, and ALL is still at 25 on return.

The second loss comes from the branch on `isTabletLayout()`. The grid and the column are two call sites with two states of different types, so when the result of `isTabletLayout()` flips, the new side starts at index 0. Probably that happens on rotation or when a window is resized. Sharing a position between a `LazyListState` and a `LazyGridState` would mean copying index and offset by hand at the right moment, which is easy to get wrong.

I would rather have only one layout. A lazy grid with `GridCells.Fixed(1)` is a one-column list, so the phone case can be the same `LazyVerticalGrid` with a different `columns` value. Then one `LazyGridState` serves both widths. This also removes the duplicated card call: the present comment warns that a change to one branch has to be made in the other as well, and that warning becomes unnecessary. The content padding of 16.dp and the spacing of 12.dp are equal on both sides, so nothing has to be reconciled there.

The third loss comes from the `when` itself. While the spinner or `EmptyPhotosMessage` is shown, the else branch leaves composition and its default state goes with it. The states therefore have to be created above the `when`, and in fact above the `Column`, where they are composed unconditionally. `PhotosScreenContent` is then the owner, and the spinner or the empty message can come and go without touching them.

For the states I choose a small map from `PhotoStatusFilter` to `LazyGridState`, filled with four `rememberLazyGridState()` calls for ALL, APPROVED, REJECTED and PENDING. `rememberLazyGridState()` is already saveable, so each position also survives activity recreation as long as the surrounding composition is restored. A single `rememberSaveable` with the filter as an input would be shorter, but it would reset on every filter change and so would forget the position instead of keeping it. A saveable state holder would also work, but it needs the filter as a saveable key, and the four explicit entries avoid that question.

The lookup falls back to the ALL state if the filter has no entry. The four names are the ones I know of. If another filter is ever added and nobody extends the map, sharing a position with ALL is a mild inconvenience, whereas a missing key exception would take down the screen.

Moving the positions into the view model would be another option, since the header says that every user action goes there. But a scroll position is pure layout state that no other part of the screen needs, and `LazyGridState` is a Compose type that I do not want in `ForemanPhotosViewModel`. The price is that the header comment, which says that this code keeps no state of its own, becomes false. It has to say that the scroll positions are the exception, and the KDoc should mention the same behaviour.

A grid state holds the index of the first visible item and an offset in pixels. With two columns and index 10 at the start of the top row, a switch to one column puts photo 10 at the top. In the other direction, index 11 in one column falls into the row that holds 10 and 11, so photo 11 stays visible. The offset is applied to a row whose height may differ, so the result is the same photo, not the same pixel, which is all that the task needs.

The wide layout must not change. `GridCells.Adaptive(300.dp)` stays, so a width of 700dp still leaves 668dp after padding, and (668 + 12) / (300 + 12) still gives 2 columns. On phones there is one subtle difference: a grid cell gives its item a fixed width, whereas `LazyColumn` gives only a maximum. If `ForemanPhotoCard` already fills its width, which is probably so, the two look alike, but this is worth a check on a phone.

The data can also change while a filter is not on screen. If photos were approved in the meantime, the remembered index for PENDING may lie past the end of a shorter list. The grid clamps it during measurement, so the foreman sees the last cards and not an empty area. It still has to be checked that `photos` and `uiState.statusFilter` change in the same composition. If `photos` lagged by a frame, a remembered position could be clamped once against the wrong list.

The extracted card layout takes its callbacks with a `ForemanPhotoDto` argument, and the caller passes `it.id` on to `model.selectPhoto` and `model.togglePhoto`. This keeps the view model out of the layout code. `isSaving` and `isSelecting` are passed through with the same values as today, and the items keep their `id` keys. The signature of `PhotosScreenContent` is untouched, so its callers have nothing to adapt.

A Compose UI test should scroll ALL down, switch to REJECTED, assert that its first card is displayed, then switch back and assert that the earlier ALL card is displayed again. A second test should pass an empty `photos` list and then the full one under the same filter, and expect the old position. A third should flip the width between the phone and the tablet layout and expect the same photo on screen. Clicking and selecting a card in both widths should still reach `selectPhoto` and `togglePhoto` with that photo's id.

@@ -3,7 +3,8 @@
  * content area with a spinner, an empty message or the photo cards, plus a reject dialog when the
  * state asks for one. All data comes from the passed ForemanPhotosState, the photos list and the
  * selecting flag. Every user action goes to the view model through setFilter, selectPhoto,
- * togglePhoto, updateReason, savePhotos or cancelReject, so this code keeps no state of its own.
+ * togglePhoto, updateReason, savePhotos or cancelReject. The only state kept here is the scroll
+ * position of the photo cards, one per status filter.
  */
 package app.foreman.photos
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 /**
  * Scaffold content of the foreman photos screen.
  * Renders: filter tabs, a divider, the photos list/grid and the reject dialog.
+ * Each status filter keeps its own scroll position while the user moves between the tabs.
  */
 @Composable
 fun PhotosScreenContent(
@@ -41,6 +43,10 @@
     photos: List<ForemanPhotoDto>,
     selecting: Boolean,
 ) {
+        // Created above the content branches, so the positions outlive the spinner and the empty
+        // message.
+        val gridStates = rememberPhotoGridStates()
+
         Column(
             Modifier.fillMaxSize().padding(paddingValues),
         ) {
@@ -74,7 +80,8 @@
                 // Branches are checked in order. The spinner shows only while loading with no
                 // photos at all, so a reload over an existing list keeps the cards on screen.
                 // After that, an empty photos list, such as a filter that matches nothing, shows a
-                // message for the current filter.
+                // message for the current filter. No branch owns a scroll position, so replacing
+                // the cards for a while does not reset it.
                 when {
                     uiState.loading && uiState.photos.isEmpty() -> {
                         CircularProgressIndicator(
@@ -86,50 +93,16 @@
                     photos.isEmpty() -> EmptyPhotosMessage(Modifier.align(Alignment.Center), uiState.statusFilter)
 
                     else -> {
-                        // Grid on wide screens, list on phones
-                        if (isTabletLayout()) {
-                            // Adaptive fits as many columns of at least 300dp as the width allows:
-                            // 700dp minus 32dp padding leaves 668dp, and (668 + 12) / (300 + 12)
-                            // gives 2 columns.
-                            LazyVerticalGrid(
-                                columns = GridCells.Adaptive(300.dp),
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // Keying by photo id lets items keep their state when the list
-                                // changes; Compose requires these keys to be unique within the
-                                // list.
-                                items(photos, key = { it.id }) { photo ->
-                                    ForemanPhotoCard(
-                                        photo = photo,
-                                        onClick = { model.selectPhoto(photo.id) },
-                                        onToggleSelect = { model.togglePhoto(photo.id) },
-                                        isSaving = uiState.saving,
-                                        isSelecting = selecting,
-                                    )
-                                }
-                            }
-                        } else {
-                            // Uses the same card and callbacks as the grid branch, so a change to
-                            // one branch has to be made in the other as well.
-                            LazyColumn(
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                modifier = Modifier.fillMaxSize(),
-                            ) {
-                                items(photos, key = { it.id }) { photo ->
-                                    ForemanPhotoCard(
-                                        photo = photo,
-                                        onClick = { model.selectPhoto(photo.id) },
-                                        onToggleSelect = { model.togglePhoto(photo.id) },
-                                        isSaving = uiState.saving,
-                                        isSelecting = selecting,
-                                    )
-                                }
-                            }
-                        }
+                        PhotoCards(
+                            photos = photos,
+                            // A filter without an entry of its own shares the position of ALL
+                            gridState = gridStates[uiState.statusFilter]
+                                ?: gridStates.getValue(PhotoStatusFilter.ALL),
+                            isSaving = uiState.saving,
+                            isSelecting = selecting,
+                            onOpen = { model.selectPhoto(it.id) },
+                            onToggleSelect = { model.togglePhoto(it.id) },
+                        )
                     }
                 }
             }
@@ -149,3 +122,49 @@
         }
 
 }
+
+/** One saveable scroll state per status filter. */
+@Composable
+private fun rememberPhotoGridStates(): Map<PhotoStatusFilter, LazyGridState> = mapOf(
+    PhotoStatusFilter.ALL to rememberLazyGridState(),
+    PhotoStatusFilter.APPROVED to rememberLazyGridState(),
+    PhotoStatusFilter.REJECTED to rememberLazyGridState(),
+    PhotoStatusFilter.PENDING to rememberLazyGridState(),
+)
+
+/**
+ * Photo cards: a grid on wide screens, a single column on phones.
+ * Both are the same lazy grid, so [gridState] stays valid when the layout switches.
+ */
+@Composable
+private fun PhotoCards(
+    photos: List<ForemanPhotoDto>,
+    gridState: LazyGridState,
+    isSaving: Boolean,
+    isSelecting: Boolean,
+    onOpen: (ForemanPhotoDto) -> Unit,
+    onToggleSelect: (ForemanPhotoDto) -> Unit,
+) {
+    LazyVerticalGrid(
+        // Adaptive fits as many columns of at least 300dp as the width allows: 700dp minus 32dp
+        // padding leaves 668dp, and (668 + 12) / (300 + 12) gives 2 columns.
+        columns = if (isTabletLayout()) GridCells.Adaptive(300.dp) else GridCells.Fixed(1),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keying by photo id lets items keep their state when the list changes; Compose requires
+        // these keys to be unique within the list.
+        items(photos, key = { it.id }) { photo ->
+            ForemanPhotoCard(
+                photo = photo,
+                onClick = { onOpen(photo) },
+                onToggleSelect = { onToggleSelect(photo) },
+                isSaving = isSaving,
+                isSelecting = isSelecting,
+            )
+        }
+    }
+}
